Every editing flow of the docs views opens its dialog the same way: it builds the dialog, opens it, compares the result with the OK code and bails out otherwise. `editValue`, `addKey` and `addElement` even repeat the same three-argument construction of `EditValueDialog`. `renameField` does the same with its `InputDialog`.

Any change to how a confirmed dialog is recognised has to be made in four places, and a fifth flow would copy the pattern again. Cancelling and confirming should be handled once for all flows. For callers, every method must keep its signature, texts and results.

The class is a set of static flows. Each one asks the user something on the UI thread and then hands a write to `DocsViewController`. Four of them start with a dialog, and all four follow the same steps. They build the dialog, call `open` with their own arguments, compare the returned code with `Window.OK`, and return false (or null in `addKey`) when it is anything else. Only after that do they read the dialog's values and call the controller.

For `EditValueDialog`, the first step is identical in three places: `new EditValueDialog(shell, converter, cellEditorProvider)`. Only the arguments of `open` differ between `editValue`, `addKey` and `addElement`. `renameField` builds an `InputDialog` instead, but its test is the same `dlg.open() != Window.OK`, combined with its check that the name really changed.

This is plain repetition of one concern: "open this dialog and give it back only if the user confirmed it." It is the part of each flow that carries no logic of its own. If that rule ever changes, all four copies have to change together. Examples would be treating a further return code as confirmation, or refusing to open on a disposed shell. A new flow would most likely be written by copying one of the existing ones.

I want one small generic helper. It takes a dialog and a function that opens it, and returns the dialog when the function's result equals `Window.OK`, and null otherwise. Its signature is `<D> D openConfirmed(D dlg, ToIntFunction<? super D> open)`. On top of it sits a second helper for the three `EditValueDialog` flows. That one builds the dialog from shell, converter and cell editor provider, and passes it on with the caller's `open` call.

Each flow then reads as "get a confirmed dialog or stop": `EditValueDialog dlg = openValueDialog(shell, converter, cellEditorProvider, d -> d.open(...)); if (dlg == null) return false;`. `renameField` uses the generic helper directly with `InputDialog::open`. Its condition becomes `dlg == null || dlg.getValue().equals(field.getName())`. This short-circuits exactly like the old `dlg.open() != Window.OK || ...`, so the name comparison still runs only for a confirmed dialog.

I considered a single helper that builds and opens an `EditValueDialog` from the six `open` arguments directly. That would fix the parameter types of `open`'s first argument to one of `field.getParent()`, an `ObjectField` or an `ArrayField`, and I do not want to guess at their common type. Passing a lambda leaves each call of `open` exactly as it is written today, so overload resolution and argument types stay the same.

For the same reason I leave the `addNewValue` calls in `addKey` and `addElement` alone, though they share their tail of arguments. A shared helper there would need a parameter type that accepts both an `ObjectField` and an `ArrayField`, and what `addNewValue` itself declares still has to be checked. The two element-removal confirmations and the other `MessageDialog` confirmations are a different concern and stay as they are.

The lambdas impose one constraint. A captured local must be effectively final. In `editValue` and `addKey` the captured values are parameters, plus `prefix`, none of which is reassigned, so they can be used as they are. In `addElement` the index is counted in a loop and is not effectively final. I therefore compute the element's path into a local string before opening the dialog, and use that local in the lambda. The index itself is still used afterwards to name the new element. That also makes the path and the element name visibly come from the same count.

The dialog's `open` is compared with `Window.OK`, an int, so it returns an int code like `Window.open`. That lets it serve as a `ToIntFunction`. If it returned `Integer`, the lambda would unbox it just the same.

Behaviour stays unchanged for callers. Take `addKey` on a root object with `initialKey` null. The prefix is empty and the dialog opens on path "new_key". On Cancel the old code returns null after the `!= Window.OK` test, and the new code returns null because the helper handed back null. On OK with key "a", both return "a" and start the same `addNewValue`.

Take `addElement` on an array "tags" whose fields are a real element, a padding field and another real element. The loop counts 2 today, the dialog opens on "tags.2" and the new field is named "2". The new lines count the same 2, build the same "tags.2" before opening, and name the field "2". In `renameField`, confirming the dialog with the unchanged name still returns false without calling the controller.

The public signatures, dialog titles, messages and return values are untouched. `deleteDocument`, `removeField` and both `confirmRemoveElement` overloads, which other views call, are not involved at all.

A test should pin down, for each of the four flows, that a cancelled dialog starts no write and yields false (null for `addKey`). It should check that a confirmed dialog passes the dialog's type, value or name to the matching controller method. It should also check that `renameField` with the unchanged name starts nothing, and that `addElement` skips padding fields when choosing the index.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -35,8 +36,8 @@
 	public static boolean editValue(Connection connection, String dbName, String collName, DocsViewControllerCallback callback, Field field, Object initialValue, Shell shell, DocsViewController controller, DBValueConverter converter, CellEditorProvider cellEditorProvider) {
 		if (field instanceof Document)
 			return false;
-		EditValueDialog dlg = new EditValueDialog(shell, converter, cellEditorProvider);
-		if (dlg.open(field.getParent(), field.getPathName(), initialValue != null ? initialValue : field.getValue(), field.getType(), false, false) != Window.OK)
+		EditValueDialog dlg = openValueDialog(shell, converter, cellEditorProvider, d -> d.open(field.getParent(), field.getPathName(), initialValue != null ? initialValue : field.getValue(), field.getType(), false, false));
+		if (dlg == null)
 			return false;
 		return controller.updateFieldValue(connection, dbName, collName, callback, field, dlg.getFieldType(), dlg.getValue());
 	}
@@ -49,12 +50,12 @@
 	public static boolean renameField(Connection connection, String dbName, String collName, DocsViewControllerCallback callback, Field field, String initialName, Shell shell, DocsViewController controller, DBValueConverter converter, CellEditorProvider cellEditorProvider) {
 		if (field instanceof Document || field.isArrayElement())
 			return false;
-		InputDialog dlg = new InputDialog(shell, "Rename Key", "New name of '" + field.getPathName() + "':", initialName != null ? initialName : field.getName(), name -> {
+		InputDialog dlg = openConfirmed(new InputDialog(shell, "Rename Key", "New name of '" + field.getPathName() + "':", initialName != null ? initialName : field.getName(), name -> {
 			// A padding sibling only lines up a key of the other side; it is no key of this document.
 			Field sibling = field.getParent() instanceof ObjectField ? ((ObjectField)field.getParent()).getField(name) : null;
 			return sibling != null && sibling != field && !sibling.isPadding() ? "A key '" + name + "' exists already." : EditValueDialog.checkKey(name);
-		});
-		if (dlg.open() != Window.OK || dlg.getValue().equals(field.getName()))
+		}), InputDialog::open);
+		if (dlg == null || dlg.getValue().equals(field.getName()))
 			return false;
 		return controller.updateFieldName(connection, dbName, collName, callback, field, dlg.getValue());
 	}
@@ -67,8 +68,8 @@
 	 */
 	public static String addKey(Connection connection, String dbName, String collName, DocsViewControllerCallback callback, ObjectField objectField, String initialKey, Shell shell, DocsViewController controller, DBValueConverter converter, CellEditorProvider cellEditorProvider) {
 		String prefix = objectField.getPathName().isEmpty() ? "" : objectField.getPathName() + ".";
-		EditValueDialog dlg = new EditValueDialog(shell, converter, cellEditorProvider);
-		if (dlg.open(objectField, prefix + (initialKey != null ? initialKey : "new_key"), null, null, true, false) != Window.OK)
+		EditValueDialog dlg = openValueDialog(shell, converter, cellEditorProvider, d -> d.open(objectField, prefix + (initialKey != null ? initialKey : "new_key"), null, null, true, false));
+		if (dlg == null)
 			return null;
 		Field field = new Field(dlg.getKey(), dlg.getFieldType(), dlg.getValue());
 		boolean started = controller.addNewValue(connection, dbName, collName, callback, objectField, Collections.emptyList(), 0, field, MultiWriteOption.CURRENT_DOCUMENT, null, createOverwriteConfirmCallback(shell));
@@ -83,8 +84,9 @@
 		for (Field element : array.getFields())
 			if (!element.isPadding())
 				index++;
-		EditValueDialog dlg = new EditValueDialog(shell, converter, cellEditorProvider);
-		if (dlg.open(array, array.getPathName() + "." + index, null, null, false, false) != Window.OK)
+		String pathName = array.getPathName() + "." + index;
+		EditValueDialog dlg = openValueDialog(shell, converter, cellEditorProvider, d -> d.open(array, pathName, null, null, false, false));
+		if (dlg == null)
 			return false;
 		Field element = new Field(String.valueOf(index), dlg.getFieldType(), dlg.getValue());
 		return controller.addNewValue(connection, dbName, collName, callback, array, Collections.emptyList(), 0, element, MultiWriteOption.CURRENT_DOCUMENT, null, createOverwriteConfirmCallback(shell));
@@ -128,4 +130,22 @@
 			return isConfirmed[0];
 		};
 	}
+
+	/**
+	 * Creates a value dialog and opens it by open, which passes the flow's arguments.
+	 *
+	 * @return the dialog, or null if the user did not confirm it
+	 */
+	private static EditValueDialog openValueDialog(Shell shell, DBValueConverter converter, CellEditorProvider cellEditorProvider, ToIntFunction<EditValueDialog> open) {
+		return openConfirmed(new EditValueDialog(shell, converter, cellEditorProvider), open);
+	}
+
+	/**
+	 * Opens the dialog by open and hands it back if it was closed with OK.
+	 *
+	 * @return the dialog, or null if it was closed otherwise
+	 */
+	private static <D> D openConfirmed(D dlg, ToIntFunction<? super D> open) {
+		return open.applyAsInt(dlg) == Window.OK ? dlg : null;
+	}
 }
